Hidden posts are never forgotten. Each time a thread is hidden its key goes into the HiddenPost table along with the time it was hidden. Nothing ever reads that time, so the table only grows until the user clears everything at once. I want a way to drop hidden entries older than a given number of days or before a given moment, and to say how many were dropped. I also want an optional retention period that is applied automatically. The app should be able to report how many posts are hidden and when a given post was hidden. Anyone who sets no retention period should see no change.

HiddenPost keeps one row per hidden thread. The KEY column holds an int built from the URL hash shifted left by 16 plus the thread key's hash. The Date column holds whatever hidePost passed as its second value, which is System.currentTimeMillis(). refreshList reads the whole table into a LongSparseArray<Boolean> and stores true for every key. isHidden then only asks whether the key is present. The only ways to remove anything are showPost, reached through toggleHidePost, and removeAllHidden, which deletes every row.

So the timestamp is written and never used. A reader who hides threads on busy boards builds up keys for threads that have long since fallen off those boards. The cache then holds all of them in memory on every refresh. The only cleanup on offer throws away recent choices along with the stale ones. The data needed for a finer cleanup is already on disk. This is a gap in HiddenPost itself and not something that belongs anywhere else.

I want three things. First, explicit removal of entries hidden before a point in time, or more than a given number of days ago, returning the number of rows deleted. Second, an optional retention period in days that refreshList applies before it loads the table. Third, two read methods: the number of hidden posts, and the time a particular post was hidden.

For the deletion I use the String-args overload of DBObject.delete with "Date<?" and the cutoff converted with String.valueOf. The column is declared NUMBER, which gives it numeric affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The comparison is therefore numeric, not textual. The existing "ID=?" deletes already rely on the same rule. That overload lets exceptions escape after its rollback. The deletion paths here are cleanup rather than user actions, so a private deleteOlderThan wraps the call. It prints the stack trace and returns 0 on failure, the same way addBookmark and addBoard swallow theirs. The IN-list overload is the wrong tool because it matches exact values, not a range.

The cache changes from LongSparseArray<Boolean> to LongSparseArray<Long>. It now holds the value of the second column, read with cur.getLong(1). isHidden still tests get(...) != null, so every key present today is still reported hidden. The new getHiddenTime uses get(key, 0L) to return the stored millis, or 0 when the post is not hidden. getHiddenCount returns cachedList.size() after a refresh. Both go through refreshList, as isHidden does, so they never read a stale or uninitialised cache. A NULL Date would come back from getLong as 0, which callers can read as "unknown". hidePost always writes a value, so that case should not really arise.

The key formula currently appears three times, in showPost, hidePost and isHidden. getHiddenTime would be a fourth copy. I am moving it into one private hiddenKey(url, key) that returns long, and its body computes (url.hashCode() << 16) + key.hashCode() exactly as before. The arithmetic still happens in int and only the result is widened, so the stored numbers do not change. The comment about the top 16 bits being shifted out stays with that method, where it remains true.

The widening matters at the two call sites that pass the key through Object varargs. showPost used to pass an Integer into the IN-list delete. It will now pass a Long, and TextUtils.join uses toString, which gives the same digits. hidePost's insert sees a Long instead of an Integer. The insert helper only quotes Strings and appends everything else as is, so the SQL text stays the same. Take url "a" and key "b": 97 << 16 is 6356992, plus 98 gives 6357090 under both the old and the new lines. The comment in showPost still holds, since the IN-list overload is still the one chosen because the argument is not a String.

The automatic retention lives inside refreshList's isChanged branch, before the SELECT, so expired rows never reach the cache. It is driven by a static keepDays that defaults to 0, meaning keep forever. With the default the branch is skipped, so nothing is deleted that would not be deleted today. setKeepDays clamps negative values to 0 and sets isChanged, so the next isHidden or count call applies the new period straight away. Pruning happens only when the cache is reloaded anyway: on the first use, and after any toggle or removal sets isChanged. That costs one extra DELETE per reload and nothing on the ordinary lookups that make up most calls.

I chose not to prune during init, and not to pick a retention period for the user. init is also called from tests. A built-in expiry would quietly unhide threads for existing users. Leaving the default at zero keeps the stored data exactly as it is until a caller opts in.

Here is a worked example. Suppose a row was written 40 days ago, so its Date is now minus 3,456,000,000 ms, and keepDays is set to 30. The cutoff becomes now minus 30 × 86,400,000, which is now minus 2,592,000,000. The row's Date is below that, so it is deleted, and the following isHidden for that thread returns false. Under the present code the same row stays forever and isHidden returns true. A row hidden 10 days ago sits above the cutoff and survives in both cases.

The day arithmetic multiplies the int days by a long DAY_MILLIS constant, so it happens in long and cannot overflow for any int input. removeHiddenOlderThan returns 0 without touching the table when days is zero or negative. Otherwise "0 days" would mean "everything before this millisecond", which is a surprising way to wipe the list; removeAllHidden already exists for that. removeHiddenBefore takes an absolute time in milliseconds, in the same unit hidePost stores, and always sets isChanged so the cache is rebuilt.

toggleHidePost needs no change. It calls isHidden first, which may now prune, and then decides whether to hide or show based on the table as it stands after pruning. If an expired row was just dropped, the toggle hides the post again with a fresh timestamp, which is the sensible outcome. The class comment and the file header both describe the table as keys only. Both will mention the stored hide time and the optional expiry so they stay accurate.

Callers are unaffected. ContentList still calls isHidden(url, threadid[position]) and FragTopicList still calls toggleHidePost. Both signatures are unchanged, and only private helpers and new public methods are introduced.

A test along the lines of the existing one, which calls DBManager.init(host), should pin the following down. Hiding a post makes getHiddenCount grow by one. getHiddenTime lies between the times taken just before and just after the hide. removeHiddenBefore with a time before the hide removes nothing and returns 0. removeHiddenBefore with a time just after the hide returns 1, after which isHidden is false. With keepDays left at 0, a refresh never deletes anything. removeHiddenOlderThan(0) returns 0 and leaves the post hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite data (bookmarks, a board list with view counts, a site index list and
- * hidden-post keys) behind static nested classes that share one DBObject helper created by init.
+ * hidden-post keys with the time each was hidden) behind static nested classes that share one
+ * DBObject helper created by init.
  * Each nested class reads its table into static arrays and serves later calls from them until one
  * of its own writes sets its isChanged flag. Rows are keyed by String.hashCode of a URL, or of a
  * URL combined with a post key, so adding the same URL again replaces the old row. init must run
@@ -466,20 +467,29 @@
     }
 
     /**
-     * Stores one numeric key per hidden post and answers isHidden from a LongSparseArray rebuilt
-     * only after a change.
+     * Stores one numeric key per hidden post, together with the time in milliseconds it was
+     * hidden, and answers isHidden from a LongSparseArray of those times rebuilt only after a
+     * change. Entries older than a chosen number of days can be removed on demand, or dropped
+     * automatically on the next load once a retention period is set; by default every entry is
+     * kept until it is shown again or removeAllHidden runs.
      */
     public static class HiddenPost {
         public static void refreshList() {
             if (isChanged) {
+                // Expired rows are removed before the read so they never reach the cache. With
+                // the default of 0 days nothing is ever removed here.
+                if (keepDays > 0) {
+                    deleteOlderThan(System.currentTimeMillis() - keepDays * DAY_MILLIS);
+                }
                 db.checkClosed();
                 // A fresh array is built each time, so keys deleted from the table do not linger.
-                cachedList = new LongSparseArray<Boolean>();
+                cachedList = new LongSparseArray<Long>();
                 Cursor cur = db.cachedb.rawQuery("SELECT * FROM HiddenPost;",
                         null);
                 while (cur.moveToNext()) {
                     long key = cur.getLong(0);
-                    cachedList.append(key, true);
+                    // The second column is the Date value hidePost wrote, in milliseconds.
+                    cachedList.append(key, cur.getLong(1));
                 }
                 cur.close();
                 isChanged = false;
@@ -500,18 +510,38 @@
         }
 
         private static void showPost(String url, String key) {
-            // An int argument selects the IN-list delete overload, giving "DELETE FROM HiddenPost
-            // WHERE key in(n)".
-            db.delete("HiddenPost", "key",
-                    (url.hashCode() << 16) + key.hashCode());
+            // A numeric argument selects the IN-list delete overload, giving "DELETE FROM
+            // HiddenPost WHERE key in(n)".
+            db.delete("HiddenPost", "key", hiddenKey(url, key));
         }
 
         private static void hidePost(String url, String key) {
             // System.currentTimeMillis here resolves to this package's System, which passes
             // through to java.lang.System.
-            db.insert("HiddenPost",
-                    (url.hashCode() << 16) + key.hashCode(),
+            db.insert("HiddenPost", hiddenKey(url, key),
                     System.currentTimeMillis());
+        }
+
+        /**
+         * The shift and addition run in int arithmetic, so the top 16 bits of the URL hash are
+         * shifted out before the result widens to long. Every read and write of a hidden key goes
+         * through here so they always agree.
+         */
+        private static long hiddenKey(String url, String key) {
+            return (url.hashCode() << 16) + key.hashCode();
+        }
+
+        /**
+         * Deletes rows whose Date lies before cutoff. Date has numeric affinity, so the bound text
+         * is compared as a number. Failures are printed and count as nothing removed.
+         */
+        private static int deleteOlderThan(long cutoff) {
+            try {
+                return db.delete("HiddenPost", "Date<?", String.valueOf(cutoff));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
         
         public static void removeAllHidden() {
@@ -520,16 +550,62 @@
             isChanged = true;
         }
 
+        /**
+         * Removes every entry hidden before the given time, in milliseconds as stored by
+         * hidePost, and returns how many rows were deleted.
+         */
+        public static int removeHiddenBefore(long time) {
+            int removed = deleteOlderThan(time);
+            isChanged = true;
+            return removed;
+        }
+
+        /**
+         * Removes every entry hidden more than the given number of days ago and returns how many
+         * rows were deleted. Zero or negative days remove nothing and return 0.
+         */
+        public static int removeHiddenOlderThan(int days) {
+            if (days <= 0) {
+                return 0;
+            }
+            return removeHiddenBefore(System.currentTimeMillis() - days * DAY_MILLIS);
+        }
+
+        /**
+         * Sets how many days hidden entries are kept; expired ones are dropped on the next load.
+         * 0, the default, keeps them forever, and negative values count as 0.
+         */
+        public static void setKeepDays(int days) {
+            keepDays = Math.max(0, days);
+            isChanged = true;
+        }
+
+        public static int getKeepDays() {
+            return keepDays;
+        }
+
+        public static int getHiddenCount() {
+            refreshList();
+            return cachedList.size();
+        }
+
+        /**
+         * Returns the time in milliseconds the post was hidden, or 0 if it is not hidden.
+         */
+        public static long getHiddenTime(String url, String key) {
+            refreshList();
+            return cachedList.get(hiddenKey(url, key), 0L);
+        }
+
         public static boolean isHidden(String url, String key) {
             refreshList();
-            // The shift and addition run in int arithmetic, so the top 16 bits of the URL hash are
-            // shifted out before the result widens to long. This is the same value hidePost
-            // stored.
-            long check = (url.hashCode() << 16) + key.hashCode();
-            return cachedList.get(check) != null;
+            // hiddenKey gives the same value hidePost stored.
+            return cachedList.get(hiddenKey(url, key)) != null;
         }
 
         private static boolean isChanged = true;
-        private static LongSparseArray<Boolean> cachedList;
+        private static LongSparseArray<Long> cachedList;
+        private static int keepDays = 0;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     }
 }
